The font tab of the normalize dialog greys out its controls correctly only after a checkbox click. Loading settings with embedding off still leaves the replace and default font controls usable. Loading settings with replacement on, after a load with it off, leaves the font list greyed out. Picking a job option changes the checkboxes but not the controls that depend on them. After a load, a click or a job option change, the enabled controls should always match the checkboxes, by the rules clicks follow today, so users never see contradictory controls. Selections and values must stay as they are.

The tab has a small set of gating rules. Embedding gates the replace checkbox, replacing gates the default font label and combo, and subsetting gates the percentage field. The trouble is that these rules are applied in three different ways depending on how a checkbox came to be selected: by a click, by loading parameters in initWidgits, or by a job option arriving in propertyChange. Only the click path applies all of them.

On the click path, actionPerformed looks at the action command and picks one of three branches. The embed branch sets the replace checkbox and then passes either the replace selection or false on to the label and combo. The replace branch sets the label and combo, and the subset branch sets the field. Since a disabled replace checkbox cannot be clicked, the three branches together keep the panel consistent, provided it was consistent before the click.

That proviso is where loading fails. initWidgits selects the embed checkbox from the parameters but never touches whether the replace checkbox is enabled. It then decides the label from getReplaceMisingfonts alone. Take parameters with embedding off, replacement on and subsetting on, loaded into a fresh panel. Today the replace checkbox stays enabled, the label is enabled and the combo keeps its initial enabled state, although unticking Embed by hand with the same selections greys out all three.

There is a second gap in the same block. When replacement is on, it enables the label but not the combo; when replacement is off, it disables both. So a load with replacement off followed by a load with replacement on, embedding being on both times, leaves an enabled label beside a disabled combo. The user then has to untick and retick Replace to reach the font list. The dialog's main panel calls initWidgits with its parameters, and nothing in the method limits it to a single call, so it should give the right result whatever was loaded before.

The job option path has no enabling at all. propertyChange selects Embed and Subset from the default tables and writes the percentage, and that is where it stops. Setting a checkbox's selection from code does not fire an action event in Swing, so actionPerformed is not reached as a side effect. Index 0 clears Embed, yet the replace checkbox remains as it was. Index 3 sets Subset and puts 99 in the field, but if subsetting was off before, the field shows 99 and still cannot be edited.

The common cause is that enable states are treated as something each event nudges along, when they are really a function of three selections. I prefer to state that function once, in a private method updateEnableStates that takes no arguments and reads the checkboxes. The replace checkbox is enabled when Embed is selected, the label and combo when Embed and Replace are both selected, and the percentage field when Subset is selected. Every path then sets its selections and calls it.

The alternative the code suggests is to keep the two disable helpers and call them from initWidgits and propertyChange as well. That would work if each caller picked the right helper with the right argument, but disableFonts_actionPerformed trusts its caller to have considered Embed already, and that is exactly the condition the load path forgets. The embed helper even carries a comment about processing order. A method with no parameters leaves nothing for a caller to get wrong, so I replace both helpers.

With the states derived in one place, the dispatch in actionPerformed has no purpose left. All three checkboxes register the panel as their listener, and whichever was clicked, recomputing everything gives the same answer as the specific branch did. The extra setEnabled calls on controls whose state does not change are harmless. That makes the three command constants and the setActionCommand calls dead weight, and they go too. The constants are private, so no other class can refer to them, and the listener registrations stay.

Walking the earlier examples through the new rules: with Embed off, Replace on and Subset on, the combined replace condition is false, so the replace checkbox, label and combo are disabled and the percentage field is enabled. For the two successive loads with Embed on, the first disables label and combo, and the second enables both, because the combo is now set in each direction. Job option index 0 disables the three replacement controls and enables the field. Index 3 enables the replace checkbox, lets its selection decide the font list, and makes the 99 editable.

I considered making the percentage field depend on Embed as well, since the checkbox speaks of embedded fonts. The job option defaults argue against it: index 0 deliberately clears Embed while setting Subset and putting 100 in the field. The click path does not link the two today either. Adding that link would be a new rule rather than a consistent application of the present ones, so subsetting remains independent and the new method carries a short comment saying why.

Selections must not be altered by any of this. When Embed is off, the replace checkbox is greyed but keeps its tick, just as it does after a click now, and ticking Embed again brings the label and combo back according to that tick. Clearing Replace along with Embed would change what the user chose and probably what is saved when the dialog's values are collected. The new method therefore calls only setEnabled and never setSelected.

Order matters slightly in the load path. The replace selection has to be in place before the states are computed, so it moves up beside the other two checkbox selections, and the call follows directly. The percentage text is still written after the field's enabled state is decided, as now. In propertyChange the call goes after the default value is set and inside the range check, so an index outside the tables still changes nothing.

Nothing changes for callers at the code level: the constructor, initWidgits, actionPerformed and propertyChange keep their signatures. What users will notice is the greying itself, in the cases above. The opening comment of the source describes routing on the action command, which stops being true, so it has to describe the shared rule instead. One point still to check is whether the job option control locks parts of this tab elsewhere; probably it does not, as the panel handles its own states.

A test can work on the panel's package-level fields. It should load all eight combinations of the three booleans and compare the enabled states with the rules, then load replacement off followed by on and expect the combo to be enabled. It should send a job option event for index 0 and for index 3 from a panel in the opposite state, and check that an out-of-range index leaves states alone. Finally it should click Embed off and on with Replace ticked, and confirm that the tick survives and the combo returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the font handling tab of the normalize dialog and keeps the enable states of its controls
- * consistent. Checkbox clicks reach actionPerformed, which routes on the action command: embedding
- * gates the replace-font checkbox, replacing gates the default font label and combo, and
+ * consistent. Checkbox clicks, initWidgits and propertyChange all call updateEnableStates, which
+ * derives the states from the selections: embedding gates the replace-font checkbox, embedding
+ * and replacing together gate the default font label and combo, and
  * subsetting gates the percentage field. initWidgits loads values from NormalizerParams, filling
  * the font combo from the server's font list on first use, and getValuesFromUI writes them back.
  * propertyChange applies the per-job-option font defaults when a job option index arrives.
@@ -34,12 +35,6 @@
   BLabel lDefaultFont		        = new BLabel();
   BComboBox cbDefaultFont           = new BComboBox();
 
-  // Action Command Values
-  //----------------------
-  private static final String ACTION_EMBED = "Emb";
-  private static final String ACTION_REPLACE = "Repl";
-  private static final String ACTION_SUBSET = "Sub";
-
   public NormalizerFontsPanel() 
   {
     try 
@@ -65,13 +60,11 @@
     chbEmbedFonts.setText("Embed All Fonts");
     chbEmbedFonts.setBounds(x, y, chbEmbedFonts.getPreferredSize().width, 20);
     chbEmbedFonts.addActionListener(this);
-    chbEmbedFonts.setActionCommand(ACTION_EMBED);
 	y += 20;
 
 	chbReplaceFonts.setText("Replace Missing Fonts With Default");
 	chbReplaceFonts.setBounds(x + 18, y, chbReplaceFonts.getPreferredSize().width, 20);
     chbReplaceFonts.addActionListener(this);
-    chbReplaceFonts.setActionCommand(ACTION_REPLACE);
 	y = y + 14 + 10;
 
     lDefaultFont.setText("Default Font:");
@@ -87,7 +80,6 @@
     chbSubsetFonts.setText("Subset All Embedded Font Below Usage of: ");
     chbSubsetFonts.setBounds(x, y, chbSubsetFonts.getPreferredSize().width, 20);
     chbSubsetFonts.addActionListener(this);
-    chbSubsetFonts.setActionCommand(ACTION_SUBSET);
 
     tfSubsetFonts.init("%",0.0d, 100.0d, 0,100.0d);
     // Reads the checkbox bounds set a few lines up, so that setBounds must run first; the 50 pixel
@@ -109,30 +101,11 @@
   {
     chbEmbedFonts.setSelected(params.getEmbedAllFont());
     chbSubsetFonts.setSelected(params.getSubsetEmbedFonts());
-    // The percentage field is editable only while subsetting is on, the same rule that the Subset
-    // checkbox applies in actionPerformed.
-    if (params.getSubsetEmbedFonts())
-    {
-    	tfSubsetFonts.setEnabled(true);
-    }
-    else
-    {
-    	tfSubsetFonts.setEnabled(false);
-    }
+    chbReplaceFonts.setSelected(params.getReplaceMisingfonts());
+    // All three selections are in place, so the enable states can follow from them.
+    updateEnableStates();
     // Shows the usage as a whole number; for example, 99 is shown as "99".
     tfSubsetFonts.setText(Integer.toString(params.getUsage()));
-    //--- Set font enables...
-    if (params.getReplaceMisingfonts())
-    {
-    	chbReplaceFonts.setSelected(true);
-    	lDefaultFont.setEnabled(true);
-    }
-    else
-    {
-    	chbReplaceFonts.setSelected(false);
-    	lDefaultFont.setEnabled(false);
-    	cbDefaultFont.setEnabled(false);
-    }
     // Create FontHandler
 	FontHandler fh = new FontHandler(params.getServer());
 	    	
@@ -163,57 +136,25 @@
   //---------------------------------------
   public void actionPerformed(ActionEvent ev) 
   {
-      // Each of the three checkboxes has its own command; any other command changes nothing.
-      String command = ev.getActionCommand();
-
-      // Dispatch on the action command
-      //--------------------------------------------
-      if (command.equals(NormalizerFontsPanel.ACTION_EMBED))
-      {
-          disableEmbedFonts_actionPerformed(chbEmbedFonts.isSelected());
-      }
-      else if (command.equals(NormalizerFontsPanel.ACTION_REPLACE))
-      {
-          disableFonts_actionPerformed(chbReplaceFonts.isSelected());
-      }
-      else if (command.equals(NormalizerFontsPanel.ACTION_SUBSET))
-      {
-          // SUBSET ALL EMBEDDED fonts with usage below value:
-          tfSubsetFonts.setEnabled(chbSubsetFonts.isSelected());
-      }
-	  return;
-  } 
- 
-  // If selected (true) then enable replace fonts otherwise set default combo states
+      // Only the three gating checkboxes use this listener, and one rule set covers them all.
+      updateEnableStates();
+  }
+
+  // Derive every enable state from the current checkbox selections
   //--------------------------------------------------------------------------------------
-  private void disableEmbedFonts_actionPerformed(boolean state)
-  { 
-      // Unchecking Embed disables the replace checkbox and, through
-      // disableFonts_actionPerformed(false), the default font label and combo. Checking it again
-      // restores them from the replace checkbox's current selection, so a replace choice made
-      // earlier shows up again.
-      chbReplaceFonts.setEnabled(state);
-      if (state == true)
-      {
-          // Must be "true" due to action processing order
-          // IE The function to disable the replace defaults will not have been run yet.
-          //---------------------------------------------------------------------------  
-          disableFonts_actionPerformed(chbReplaceFonts.isSelected());
-      }
-      else
-      {
-          disableFonts_actionPerformed(false);
-      }
-      return;
-  }
-  
-  // Disable default combo enable/disable when replace fonts boxed is checked
-  //---------------------------------------------------------------------------------------------
-  private void disableFonts_actionPerformed(boolean state)
-  {
-      lDefaultFont.setEnabled(state);
-      cbDefaultFont.setEnabled(state);
-      return;
+  private void updateEnableStates()
+  {
+      boolean embed = chbEmbedFonts.isSelected();
+      boolean replace = embed && chbReplaceFonts.isSelected();
+
+      // The replace checkbox keeps its selection while Embed is off, so a replace choice made
+      // earlier shows up again when Embed is checked.
+      chbReplaceFonts.setEnabled(embed);
+      lDefaultFont.setEnabled(replace);
+      cbDefaultFont.setEnabled(replace);
+
+      // Subsetting does not depend on Embed: a job option may set Subset and clear Embed.
+      tfSubsetFonts.setEnabled(chbSubsetFonts.isSelected());
   }
 
   // Set values
@@ -251,6 +192,8 @@
              // the field, while index 3 (Custom) sets both checkboxes and puts in 99.
              chbSubsetFonts.setSelected(NormalizerDefinitions.DEFAULT_SUBSET_FONTS_ARRAY[optionIndex]);
              tfSubsetFonts.setValue(NormalizerDefinitions.DEFAULT_SUBSET_FONTS_PERC_ARRAY[optionIndex]);
+             // setSelected fires no action event, so the enable states are brought in line here.
+             updateEnableStates();
          }
      }
   }
